When the picture captcha cannot be fetched, the dialog says nothing. The user sees a blank or old picture and cannot tell whether the request is still running, has failed, or was never sent. Please make this visible. A failed fetch should show a short warning that asks the user to retry. While a fetch is running, the refresh icon should look inactive, and further taps should not start another fetch. Tapping the captcha picture should also fetch a new one, just like the refresh icon. After a failure, the previous picture and token must remain in place.

setPicCode has two ways to fail, and both are silent. If the call throws, the catch block simply runs return@launch. If the server answers with a non-successful status, the isSuccessful block is skipped and there is no else branch. The existing KDoc describes this as intended, because the previous image and token stay in place. That part is worth keeping, but the user learns nothing from it. On the first fetch there is no previous image at all, so the dialog just stays without a captcha.

The refresh icon has a related gap. Its listener calls setPicCode on every tap, and nothing shows that a request is in progress. On a slow connection a user will probably tap several times, and each tap launches another request. Each success also clears inputEditView, so a late response can wipe text that the user has started typing for an earlier picture. Making the icon inactive during a fetch tells the user to wait and stops these repeated taps.

I want the loading state to live on the views rather than in a boolean field of the fragment. A field could stay true if the dialog is dismissed during a blocking call and the same instance is shown again, and then the new view would start with refreshing blocked. So setPicCode remembers the view it starts with as root and switches the enabled state of codeIv and refreshIv inside that root. A newly inflated view starts with its own state, and a late result from an old attempt only touches the old view.

The right place to end the loading state is a finally clause on the try that already surrounds withContext. It runs after a normal response, after an exception and after cancellation, and it also runs when the catch block leaves through return@launch. Wrapping the whole coroutine body would cover the start of the image loading too, but it would reindent the success path for little benefit, since the network wait is the slow part.

Cancellation needs care. The catch block catches Exception, which includes CancellationException, so closing the dialog in the middle of a request reaches the same branch as a network error. A warning at that moment would appear after the user has already cancelled. I therefore show the toast only if root is not null and is still the fragment's current view. Once the view is destroyed, view no longer returns root, and the attempt ends quietly as it does today. The non-successful branch uses the same helper, so both failures give the same message through CustomToast.warning.

Making the picture tappable fits the same purpose, because an empty or unreadable picture is where the user is looking. It calls setPicCode exactly as the icon does, so a successful tap clears the input as well. The picture has to be disabled together with the icon, otherwise it would bypass the block. Only the icon is dimmed, to an alpha of 0.4, because fading the picture would make it harder to read an image that is still in place.

Take a response with status 500. Today isSuccessful is false, the block is skipped and the coroutine ends with nothing on screen. With the change, the icon returns to alpha 1 and is enabled, and the warning appears, while the input, token and picture are untouched. Now take two quick taps on the icon during a slow request. Today they launch two requests; afterwards the first tap disables the icon and the second does nothing.

setPicCode remains public and still starts a fetch whenever it is called directly, so existing callers keep that behaviour. If such a call overlaps a running one, the first to finish enables the controls again, which I accept as harmless. Tests should pin down one warning for an IOException and one for a non-successful response, no warning after dismissal, controls disabled during the call and enabled after every outcome, and a picture tap that starts a fetch.

@@ -78,18 +78,24 @@
     }
 
     /**
-     * The blocking call runs on the IO dispatcher inside the fragment's lifecycle scope. An
-     * exception ends the attempt silently, and a non-successful response is ignored too, so the
-     * previous image and token stay in place.
+     * The blocking call runs on the IO dispatcher inside the fragment's lifecycle scope, and the
+     * refresh controls are disabled until it ends. An exception or a non-successful response shows
+     * a warning toast, and the previous image and token stay in place.
      */
     fun setPicCode() {
+        // The attempt belongs to this view, even if the dialog is closed before it ends.
+        val root = view
+        setLoading(root, true)
         lifecycleScope.launch {
             val response = try {
                 withContext(Dispatchers.IO){
                     api.genCaptcha().execute()
                 }
             } catch (e: Exception) {
+                warnLoadFailed(root)
                 return@launch
+            } finally {
+                setLoading(root, false)
             }
             if (response.isSuccessful){
                 view?.findViewById<EditText>(R.id.inputEditView)!!.setText("")
@@ -102,6 +108,8 @@
                     .placeholder(ColorDrawable(Color.WHITE))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(view?.findViewById<ImageView>(R.id.codeIv)!!)
+            } else {
+                warnLoadFailed(root)
             }
 
         }
@@ -125,7 +133,33 @@
         view.findViewById<ImageView>(R.id.refreshIv).setOnClickListener {
             setPicCode()
         }
+        // The picture itself works as a second refresh button.
+        view.findViewById<ImageView>(R.id.codeIv).setOnClickListener {
+            setPicCode()
+        }
 
+    }
+
+    /**
+     * Blocks taps on the picture and the refresh icon while a fetch is running, and dims the icon
+     * so that the wait is visible.
+     */
+    private fun setLoading(root: View?, loading: Boolean) {
+        root?.findViewById<ImageView>(R.id.codeIv)?.isEnabled = !loading
+        root?.findViewById<ImageView>(R.id.refreshIv)?.apply {
+            isEnabled = !loading
+            alpha = if (loading) 0.4f else 1f
+        }
+    }
+
+    /**
+     * Warns that no new captcha arrived, unless the view that asked for it is already gone, as
+     * after a dismissal that cancels the fetch.
+     */
+    private fun warnLoadFailed(root: View?) {
+        if (root != null && view === root) {
+            CustomToast.warning("验证码加载失败，请点击刷新重试！")
+        }
     }
 
     companion object {
